Only the English letters-among-numbers tile game is checked in random mode. There, winning a board should hand the player on to aleatoriedades, name the screen that was won, and close it. The other eight tile games (letters among numbers in Portuguese and Spanish, letter shapes and pictures in all three languages) are never played in random mode, so a hand-off that breaks on any of them goes unnoticed. The normal rounds also never check that a won board keeps the screen open. Every tile game should be covered both ways, without each test repeating its own tile predicates and tapping loops.

Today the tile games are exercised in two ways. tileRound plays one full round outside random mode: a wrong tap, then every right tile, then the praise, and finally a check that the next board no longer has green tiles. The random-mode test aWonRoundInRandomModeHandsOnToAleatoriedades sets AdConfig.randomMode, starts alfabeto_jg_clicarletras_en and taps every tile whose tileKind matches expectedKind. It then expects the next started Intent to target aleatoriedades, with the literal "alfabeto_jg_clicarletras_en" as its nomeTela extra, and the screen to be finishing. No other screen is checked in random mode.

That leaves a real gap. The nine tile screens each keep their state under their own field names: tileKind and expectedKind, letterKind and targetKind, slotLetter or cardLetter against targetLetter, and wordList or chosenWords mapped through letterByWord. Each screen probably has its own copy of the code that decides what happens after a won board. A Spanish screen that builds its hand-off Intent with the wrong nomeTela, or forgets to finish, passes every test in the class today, because tileRound runs with randomMode false and the one random-mode test only plays the English letters-among-numbers game.

The tapping itself is duplicated too. The random-mode test and boardAfterTheLettersRanOut each loop over bt1 to bt12, test a field comparison inline, click the tile and idle. boardAfterTheLettersRanOut then repeats the same comparison to count the new board's targets. The comparisons for the letters-among-numbers and letter-shape games are also written out as lambdas in each test that needs them. Extending random mode to nine screens by copying that loop nine times would make this worse. So I want one way to say "the right tile for this game" and one way to say "win this board".

For the first, I add two predicate factories beside intField and objField. ofKind(kinds, expected) gives the tiles whose numbered kind field equals the expected kind. ofLetter(letters) gives the tiles whose numbered letter field equals targetLetter, still compared with equals, so the comment in shapesOfTheAskedLetterAreTapped stays true. The picture games already have pictureOfTheLetter, which I reuse as it is. Like the present lambdas, the predicates read through current on every call, so they always see the screen's live fields.

For the second, I add winBoard(a, right). It collects every right tile of bt1 to bt12 first, asserts there is at least one, and then clicks each one with a play() after every tap. The present loops evaluate the predicate between taps. That works because the deal comes only after the praise ends. Picking the tiles up front keeps the taps tied to the board that was actually dealt, whenever the screen moves its fields. The non-empty assertion matters because a board with nothing to tap would otherwise "win" silently and fail later with a confusing hand-off error.

I considered giving tileRound a random-mode flag instead of adding a separate helper. tileRound does a wrong tap first and then checks that the following board is fresh. In random mode there is no following board, because the screen finishes. Its ending would have to branch on the flag, and every existing caller would need an extra argument. A separate randomHandOff(screen, right) is clearer. It sets randomMode, clears the sounds, starts the screen, points current at it, idles twice, wins the board with winBoard, idles once more, and checks the Intent.

The idling changes slightly. The old random test idled once before tapping, while tileRound idles twice. Not every screen's start-up chain is likely to fit in one 150 ms step, so I use two idles for all of them, as tileRound does, and update the comment. A longer idle only lets more start-up sound finish, so it loosens nothing for the English screen.

The checks in randomHandOff keep everything the old test asserted and add one. The Intent's component must be aleatoriedades, nomeTela must equal screen.getSimpleName(), and the screen must be finishing. For the English letters-among-numbers screen, getSimpleName() is exactly "alfabeto_jg_clicarletras_en", so that case is checked just as strictly as before. Before reading the component I also assert that getNextStartedActivity is not null, with the screen's name as the message. Without it, a screen that starts nothing fails with a bare NullPointerException, and the test gives no hint which of the nine screens broke.

One example under the present lines: alfabeto_jg_clicarimagens_es in random mode is never started by any test, so whatever its won board does goes unchecked. Under the new lines, pictureOfTheLetter("chosenWords") picks the tiles whose word maps through letterByWord to currentLetter, ignoring case. Those tiles are tapped, and after the last idle the next Intent must target aleatoriedades with nomeTela "alfabeto_jg_clicarimagens_es". A second example is alfabeto_jg_clicarletras_es. Its right tiles come from ofKind("letterKind", "targetKind"), the same comparison the Spanish tileRound call already uses, and its expected nomeTela is "alfabeto_jg_clicarletras_es".

There is one assumption in this. I expect every tile screen to hand off after a single won board and to use its own simple name as nomeTela, the way the English letters-among-numbers screen does. The screens are built alike and the hand-off is named by screen, so this is probably so. It still has to be confirmed per screen, and a screen that differs is exactly what this test should bring to light.

For the normal path, tileRound gains assertFalse(a.isFinishing()) at its end, with the screen's simple name as the message. tileRound already shows that the next board is dealt on the same activity, because it reads the same tile views and finds them no longer green. A screen that both dealt a board and finished would still pass today. Because setUp resets randomMode to false before each test, this assertion pins down that outside random mode the screen stays open after a won board.

boardAfterTheLettersRanOut becomes shorter but checks the same things. It builds right = ofKind(kinds, expected) once, wins the first board with winBoard(a, right), idles, and counts the new board's targets with right.test(i). The kind field is read again on every call, so the count reflects the board dealt after the history was exhausted, exactly as the inline comparison did. The one to five bound and the history inequality are unchanged. The one small difference is that winBoard now also insists that the first board had a right tile.

Several edge cases are already handled. The state of randomMode leaks between calls within the one random test, but setUp resets it before the next test, and every call in the test wants it on anyway. Intents queue on the application, and each randomHandOff consumes exactly one with getNextStartedActivity. An earlier screen's hand-off therefore cannot be read by a later call, as long as each screen starts only one activity. The sounds list is cleared at the start of each call, like tileRound does. The Spanish screens keep their distinct field names through the factories, and none of the names used elsewhere in the class change.

@@ -349,7 +349,30 @@
         for (View tile : rights) {
             assertNotEquals(R.drawable.arendondado_sem_borda_verde, background(tile));
         }
+        // Outside random mode a won round does not leave the screen: the next board is played on
+        // the same screen, which is still running.
+        assertFalse(screen.getSimpleName(), a.isFinishing());
         return a;
+    }
+
+    /**
+     * Taps every right tile of the board on screen, letting each tap's sound end. The right tiles
+     * are all picked before the first tap, so the taps follow the board that was dealt even if the
+     * screen changes its fields while they play.
+     */
+    private void winBoard(Activity a, IntPredicate right) {
+        List<View> rights = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (right.test(i)) {
+                rights.add(a.findViewById(id("bt" + i)));
+            }
+        }
+        // A board with no right tile could not be won.
+        assertFalse(rights.isEmpty());
+        for (View tile : rights) {
+            tile.performClick();
+            play();
+        }
     }
 
     /** The screen being played, whose fields the predicates read. */
@@ -375,17 +398,29 @@
         }
     }
 
+    /** A tile of the expected kind, for the games that deal letters among numbers. */
+    private IntPredicate ofKind(String kinds, String expected) {
+        return i -> intField(kinds + i) == intField(expected);
+    }
+
+    /**
+     * A tile showing the asked letter, for the games that deal letter shapes. The slot and target
+     * fields are compared with equals.
+     */
+    private IntPredicate ofLetter(String letters) {
+        return i -> objField(letters + i).equals(objField("targetLetter"));
+    }
+
     @Test
     public void lettersAmongNumbersAreTapped() throws Exception {
         for (Class<? extends Activity> screen : List.of(alfabeto_jg_clicarletras_en.class,
                 alfabeto_jg_clicarletras_pt.class)) {
             // The English and Portuguese screens name their fields tileKind and expectedKind. The
             // Spanish one uses letterKind and targetKind.
-            tileRound(screen, i -> intField("tileKind" + i) == intField("expectedKind"),
+            tileRound(screen, ofKind("tileKind", "expectedKind"),
                     screen == alfabeto_jg_clicarletras_en.class ? R.raw.acertou_en : R.raw.acertou_pt);
         }
-        tileRound(alfabeto_jg_clicarletras_es.class,
-                i -> intField("letterKind" + i) == intField("targetKind"), R.raw.acertou_es);
+        tileRound(alfabeto_jg_clicarletras_es.class, ofKind("letterKind", "targetKind"), R.raw.acertou_es);
     }
 
     /**
@@ -416,18 +451,15 @@
         ((List<Object>) objField(history)).clear();
         ((List<Object>) objField(history)).addAll(dealt);
         // Tapping every right tile of the current board wins it and makes the screen deal again.
-        for (int i = 1; i <= 12; i++) {
-            if (intField(kinds + i) == intField(expected)) {
-                a.findViewById(id("bt" + i)).performClick();
-                play();
-            }
-        }
+        // The predicate reads the fields on every call, so after the deal it sees the new board.
+        IntPredicate right = ofKind(kinds, expected);
+        winBoard(a, right);
         play();
         // A new board was dealt.
         assertNotEquals(dealt, objField(history));
         int targets = 0;
         for (int i = 1; i <= 12; i++) {
-            targets += intField(kinds + i) == intField(expected) ? 1 : 0;
+            targets += right.test(i) ? 1 : 0;
         }
         // The new board must hold between one and five tiles to tap, so it can always be won.
         assertTrue(screen.getSimpleName() + " " + targets, targets >= 1 && targets <= 5);
@@ -449,12 +481,9 @@
     public void shapesOfTheAskedLetterAreTapped() throws Exception {
         // Letters are compared with equals on the field values, so the slot and target fields must
         // hold objects of the same type.
-        tileRound(alfabeto_jg_clicarformasletras_en.class,
-                i -> objField("slotLetter" + i).equals(objField("targetLetter")), R.raw.acertou_en);
-        tileRound(alfabeto_jg_clicarformasletras_pt.class,
-                i -> objField("slotLetter" + i).equals(objField("targetLetter")), R.raw.acertou_pt);
-        tileRound(alfabeto_jg_clicarformasletras_es.class,
-                i -> objField("cardLetter" + i).equals(objField("targetLetter")), R.raw.acertou_es);
+        tileRound(alfabeto_jg_clicarformasletras_en.class, ofLetter("slotLetter"), R.raw.acertou_en);
+        tileRound(alfabeto_jg_clicarformasletras_pt.class, ofLetter("slotLetter"), R.raw.acertou_pt);
+        tileRound(alfabeto_jg_clicarformasletras_es.class, ofLetter("cardLetter"), R.raw.acertou_es);
     }
 
     /** The letter a picture's word starts with, in the screen's word lists. */
@@ -481,28 +510,42 @@
         tileRound(alfabeto_jg_clicarimagens_es.class, pictureOfTheLetter("chosenWords"), R.raw.acertou_es);
     }
 
-    @Test
-    public void aWonRoundInRandomModeHandsOnToAleatoriedades() throws Exception {
+    /**
+     * Wins the first board of a tile game in random mode: the screen hands on to aleatoriedades,
+     * naming itself, and finishes instead of dealing again.
+     */
+    private void randomHandOff(Class<? extends Activity> screen, IntPredicate right) {
         AdConfig.randomMode = true;
         sounds.clear();
-        Activity a = start(alfabeto_jg_clicarletras_en.class);
+        Activity a = start(screen);
         current = a;
-        // Unlike tileRound, there is one idle and no wrong tap: every right tile is tapped at once
-        // to win.
-        play();
-        for (int i = 1; i <= 12; i++) {
-            if (intField("tileKind" + i) == intField("expectedKind")) {
-                a.findViewById(id("bt" + i)).performClick();
-                play();
-            }
-        }
+        // As in tileRound, two sounds' worth of idling lets the start-up sounds finish. Unlike
+        // tileRound there is no wrong tap: every right tile is tapped at once to win.
+        play();
+        play();
+        winBoard(a, right);
         play();
         // The next started Intent must go to aleatoriedades. Its nomeTela extra carries the simple
         // name of the screen just won, and the won screen finishes.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), next);
         assertEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
-        assertEquals("alfabeto_jg_clicarletras_en", next.getStringExtra("nomeTela"));
-        assertTrue(a.isFinishing());
+        assertEquals(screen.getSimpleName(), next.getStringExtra("nomeTela"));
+        assertTrue(screen.getSimpleName(), a.isFinishing());
+    }
+
+    @Test
+    public void aWonRoundInRandomModeHandsOnToAleatoriedades() throws Exception {
+        // Every tile game, in every language, hands on once its first board is won.
+        randomHandOff(alfabeto_jg_clicarletras_en.class, ofKind("tileKind", "expectedKind"));
+        randomHandOff(alfabeto_jg_clicarletras_pt.class, ofKind("tileKind", "expectedKind"));
+        randomHandOff(alfabeto_jg_clicarletras_es.class, ofKind("letterKind", "targetKind"));
+        randomHandOff(alfabeto_jg_clicarformasletras_en.class, ofLetter("slotLetter"));
+        randomHandOff(alfabeto_jg_clicarformasletras_pt.class, ofLetter("slotLetter"));
+        randomHandOff(alfabeto_jg_clicarformasletras_es.class, ofLetter("cardLetter"));
+        randomHandOff(alfabeto_jg_clicarimagens_en.class, pictureOfTheLetter("wordList"));
+        randomHandOff(alfabeto_jg_clicarimagens_pt.class, pictureOfTheLetter("wordList"));
+        randomHandOff(alfabeto_jg_clicarimagens_es.class, pictureOfTheLetter("chosenWords"));
     }
 
     // ---- the letter the voice asks for (jogo_clique_*) ----
